When the screen receives an order detail that is not eligible for the bag history, it refreshes the item rows but leaves the removed-items list as it was. If an earlier order detail did show history, its removed items stay next to the rows of the later one. Every order detail should determine both lists, so that what the customer sees always belongs to a single order detail. Observers of the removed-items list will therefore also be notified for orders without history. The rows themselves, including the groceries divider, must stay as they are today.

The presenter has two ways to show an order detail. When isMellaRaHistoryEnabledUseCase accepts the order, showItems posts both items and removedItems. When it does not, showBagItems posts only items, and its own comment admits that removedItems keeps whatever it held before. That is harmless while every order detail takes the same path, but onOrderDetail makes the choice afresh on each call, and both paths write to the same view model instance.

Suppose a first order detail is accepted, with two bag items and one item in its diff. Today items gets the rows built from the bag and the diff, and removedItems gets the list built from that one diff item. A second order detail then arrives and is rejected, with two plain bag items. Today items is replaced by two rows, while removedItems still holds the list from the first order detail. After the change, the second call also posts OrderItemsMapper.buildRemovedItemsList of an empty list, so the old entry is replaced.

The smallest remedy would be one more postValue at the end of showBagItems. I prefer to restructure, because the gap exists precisely because each path does its own posting and nothing makes them publish the same set of lists. If one function works out the rows and the diff items, and then posts both lists in one place, neither path can forget one of them. The branch then only decides what the content is, not which LiveData gets updated.

For the rejected path I pass an empty diff to buildRemovedItemsList instead of posting an empty list literal. The accepted path already does exactly this when bagDiff is null, so observers of removedItems must already cope with that result. It also keeps the posted type the same as today. I expect the mapper to return an empty list for an empty diff, but that still has to be checked; if it returned a header row, for instance, that row would now appear for plain orders too.

A rejected order detail may still carry a bagDiff. The use case has said that history should not be shown, so its diff items must not reach removedItems. The diff items are therefore chosen after the use case has answered, and they are empty on the rejected path whatever bagDiff contains. The use case is still invoked once per order detail, after the check that logs an updated bag without a diff, and that check is untouched.

The orderDetail property can go as part of the same work. It exists so that showBagItems can look up the merchant, while the bag items arrive as a parameter. The rows therefore depend on one value that is passed in and another that is read from mutable state, although both come from the same object. Passing the order detail to the function that builds the plain rows makes it evident that items and divider share one source, which is the same guarantee the removed-items list needs. The property is private, so no other class can depend on it, and the constructor that MellaRaFactory calls keeps its three parameters.

The plain rows do not change. For a groceries merchant with two bag items, the list today is the divider at index 0 followed by the two items, three entries in all, and the new function builds the same three. For any other merchant, or a missing merchant, orFalse still yields false and only the items appear. An empty groceries bag still gives a list holding just the divider. On the accepted path, buildOrderItemsList receives the same bag items and the same diff items as before.

The visible difference is that removedItems now emits for rejected orders, where it used to stay silent. An observer that treats any emission as a reason to show the removed section would have to look at the content, but it already faces that on the accepted path with a missing diff. Both lists still go through postValue, so the call remains safe off the main thread. The two posts are still separate, so an observer can briefly see new rows before the new removed list; the change makes the final state consistent and does not make the update atomic.

A test should send an accepted order detail with a diff and then a rejected one to the same presenter, and check that removedItems ends up equal to the mapper's result for an empty diff. A second case should use a rejected order detail that has a non-empty bagDiff and expect the same result. A third should pin the groceries divider at index 0, and its absence for other merchants. The header comment also needs to state that both lists are published for every order detail, since it currently mentions the removed-items list only for accepted orders.

@@ -1,9 +1,11 @@
 /*
  * Receives an order detail as an OrderEventListener and publishes the bag's rows to the LiveData
  * in OrderItemsViewModel. When the history use case accepts the order, rows are built from the bag
- * and its diff, and a removed-items list is published as well. Otherwise the plain bag items are
- * shown, with a leading divider for groceries merchants. An updated bag that arrives without a
- * diff is logged as an error but is still rendered, with the diff treated as empty.
+ * and its diff, and the removed-items list is built from that diff. Otherwise the plain bag items
+ * are shown, with a leading divider for groceries merchants, and any diff is ignored. Both lists
+ * are published for every order detail, so neither outlives the order detail it was built from.
+ * An updated bag that arrives without a diff is logged as an error but is still rendered, with the
+ * diff treated as empty.
  */
 package app.order.editing
 
@@ -25,7 +27,6 @@
     private val errorLogger: ErrorLogger,
 ) : BaseViewModel<OrderItemsViewModel, OrderItemsAction>(), OrderEventListener {
 
-    private var orderDetail: OrderDetail? = null
     /**
      * Created on first access and returned by both viewState and getViewModel, so the two always
      * hand out the same instance.
@@ -33,31 +34,44 @@
     private val viewModel: Lazy<OrderItemsViewModel> = lazy { OrderItemsViewModel() }
     override val viewState: OrderItemsViewModel get() = viewModel.value
 
-    private fun showItems(bagItems: List<OrderItem>, diffItems: List<OrderItem>) {
+    /**
+     * Publishes the rows and the removed items of one order detail. Both lists are posted whether
+     * or not the history is shown, so they always describe the same order detail.
+     */
+    private fun publishBag(orderDetail: OrderDetail) {
+        val isHistoryEnabled = isMellaRaHistoryEnabledUseCase.invoke(orderDetail)
+        // Without the history the diff is ignored, even when the order detail carries one.
+        val diffItems: List<OrderItem> = if (isHistoryEnabled) {
+            orderDetail.bagDiff?.items ?: emptyList()
+        } else {
+            emptyList()
+        }
+        val items = if (isHistoryEnabled) {
+            OrderItemsMapper.buildOrderItemsList(orderDetail.bag.items, diffItems)
+        } else {
+            buildPlainItemsList(orderDetail)
+        }
         // postValue allows this to run off the main thread, and observers receive the latest
         // posted list later.
-        getViewModel().items.postValue(OrderItemsMapper.buildOrderItemsList(bagItems, diffItems))
+        getViewModel().items.postValue(items)
         getViewModel().removedItems.postValue(OrderItemsMapper.buildRemovedItemsList(diffItems))
     }
 
-    private fun showBagItems(bagItems: List<OrderItem>) {
-        val items: MutableList<OrderListItem> = bagItems
+    private fun buildPlainItemsList(orderDetail: OrderDetail): MutableList<OrderListItem> {
+        val items: MutableList<OrderListItem> = orderDetail.bag.items
             .map { OrderItemUIModelMapper.toUIModel(it) }
             .map { OrderListItem.OrderItem(it) }.toMutableList()
         // Only groceries merchants get the divider, inserted at index 0 before the items.
-        if (orderDetail?.merchant?.isGroceries.orFalse()) {
+        if (orderDetail.merchant?.isGroceries.orFalse()) {
             items.add(0, OrderListItem.DividerListItem)
         }
-        // removedItems is not posted on this path, so it keeps whatever it held before.
-        getViewModel().items.postValue(items)
+        return items
     }
 
     override fun dispatchViewAction(viewAction: OrderItemsAction) {
     }
 
     override fun onOrderDetail(orderDetail: OrderDetail) {
-        this.orderDetail = orderDetail
-
         // An updated bag is expected to come with its diff.
         if (orderDetail.bag.updated && orderDetail.bagDiff == null) {
             errorLogger.log(
@@ -68,11 +82,7 @@
             )
         }
 
-        if (isMellaRaHistoryEnabledUseCase.invoke(orderDetail)) {
-            showItems(orderDetail.bag.items, orderDetail.bagDiff?.items ?: emptyList())
-        } else {
-            showBagItems(orderDetail.bag.items)
-        }
+        publishBag(orderDetail)
     }
 
     fun getViewModel(): OrderItemsViewModel = viewModel.value
